The cabin code groups are only lists of integer constants. A raw value read from the vehicle can land on a number that its group never assigns, and nothing in the class lets a caller detect that. Examples are 6 or 8 for a seat direction, 2 for remote unlock feedback, 0 for the charge time mode or the screen display mode, and 0 to 2 for the atmosphere light switch. Each caller would have to work out the holes again, and the charging status codes depend on three different bases.

I want the groups where this is most likely (charging status, charge time mode, atmosphere light switch, screen display mode, seat moving direction and remote unlock feedback) to answer whether a given value is one of their own codes. The check must keep holding if the common base values ever change.

Right now every nested class here is a bag of `static final int` fields, and the header says so plainly: each set sits in a nested class used only as a namespace. That works well for naming outgoing values. It helps nothing with incoming ones. When a signal arrives as a bare int, the only way to tell whether it means anything in, say, `SeatMovingDirection` is to compare it against the fields one by one. Every place that reads that signal would need to repeat those comparisons.

For a group that runs from 0 without holes, that is a single range check and the cost is low. The trouble is in the irregular groups, and several are irregular in different ways. `SeatMovingDirection` runs contiguously from `DIRECTION_STOP` (INACTIVE, so 0) to `DIRECTION_UP` (INACTIVE + 5). It then jumps to `DIRECTION_EXTEND` at INACTIVE + 7 and `DIRECTION_UP_DOWN` at INACTIVE + 9, which leaves 6 and 8 empty. A caller that writes the natural check, 0 to 9, accepts two values that name nothing.

`RemoteUnLockFeedBack` has `NO_FEEDBACK` at DEFAULT_OFF, `SUCCESS` at DEFAULT_ON, and then `NO_POWER_OFF` at DEFAULT_ON + 3 and `THERMAL_PROTECTION` at DEFAULT_ON + 4. With the header's values that gives 0, 1, 4 and 5, and 2 and 3 are holes. Those holes are dangerous in particular because the lock feedback group does use 2 and 3. Code that handles both directions of the remote lock may well reuse one range check for both, and it would then accept 2 from an unlock reply.

`AtmoLightSw` defines only `CONTROL_BY_LAMPLET` at 3 and `FORCE` at 4, so nothing below 3 is valid. `ChargeTimeModeSet` starts at ACTIVE, which puts `NO_SET` at 1 and `SET_END_TIME` at ACTIVE + 3. `PCPDScreenDisplayMode` starts at DEFAULT_ON. In both of those groups 0, the most likely value for an uninitialised or default signal, matches no constant. A reader could easily take it for "off" or "not set".

`ChargingStatus` is the subtlest case. It takes `NO_CHARGING` from DEFAULT_OFF, `CHARGING_AC` from DEFAULT_ON, and the last three from ON, ON + 1 and ON + 2. Today that forms the run 0 to 4. The group's own comment notes that changing ON would shift the last three codes and leave the first two alone. A caller's `code >= 0 && code <= 4` would then silently go wrong.

So the gap is real, and the fix belongs in this class. The knowledge of which numbers a group actually uses sits next to the constants, and it should be stated once, there. I will give each of those six groups a `public static boolean isValid(int code)` method. That name fits the intent, and callers will have to use it by that name. The method is static and takes the raw int, matching how the constants themselves are used. No instances are involved, which keeps the nested classes as namespaces in spirit.

I considered two other ways. One was a single lookup at the top level, taking a group identifier and a code. That would need a new notion of group identity that the file does not have. It would also encourage exactly the cross-group mixing the header warns against, since a code means something only inside its own group. The other was to turn the groups into enums. That would break every caller that uses the constants as plain ints, in switch labels or when writing them back out, so it is not a compatible option. A per-group static method is additive. Every existing field keeps its name, type and value.

Inside each method, I write the checks in terms of the group's own constants, never as literals. That is the whole point for `ChargingStatus`: it compares against each of the five fields separately, so any later change to ON or to the DEFAULT_ values carries through on its own. Where a group is built as one base plus 0, 1, 2…, the range from the first constant to the last is contiguous by construction, so a bounds check is both correct and robust. That covers `ChargeTimeModeSet` from `NO_SET` to `SET_END_TIME`, `PCPDScreenDisplayMode` from `ALWAYS_ON_MODE` to `BREATH_MODE`, and the `DIRECTION_STOP`..`DIRECTION_UP` run of the seat group. Where a group has holes, I list the members explicitly. That applies to `DIRECTION_EXTEND` and `DIRECTION_UP_DOWN`, to all of `RemoteUnLockFeedBack`, and to the two `AtmoLightSw` values.

I deliberately use `||` comparisons rather than a switch. Switch case labels would require the VirtualCarCommonValue fields to be compile-time constants. They probably are, but plain comparisons do not depend on that at all.

Here are some concrete values. With the present lines, a seat direction of 6 reaches the caller with no way to flag it short of a hand-written check. With the new method, `SeatMovingDirection.isValid(6)` is false, `isValid(5)` is true (UP), `isValid(7)` is true (EXTEND), and `isValid(9)` is true (UP_DOWN). For unlock feedback, `RemoteUnLockFeedBack.isValid(2)` is false and `isValid(4)` is true, because 4 is `NO_POWER_OFF`. Likewise `ChargeTimeModeSet.isValid(0)` and `PCPDScreenDisplayMode.isValid(0)` are false, while `isValid(1)` is true for both.

Negative numbers and very large numbers fall outside every range and match no explicit constant, so they are rejected without special handling. That is the right answer for a corrupted or sign-extended signal byte. None of the methods throws, and none of them changes any existing field.

The header comment becomes false once some nested classes carry a method, so I will reword it. The new text says most of the classes are plain namespaces, and that the groups whose codes leave gaps, skip 0 or mix bases also offer `isValid(int)`. The per-group comments about which codes exist stay accurate. I only add a javadoc to each method stating what it accepts and rejects. For the unlock feedback method, that javadoc names the lock group's meanings for 2 and 3, so the asymmetry is visible where a reader will look.

I am limiting this to the six groups where a naive range check is actually wrong. Other groups such as `SenceMode` or `WireLessChargeStatus` run from 0 without gaps, and a bounds check there is obvious. The groups that start at 1 and are otherwise dense can follow later if a need shows up. Adding a method everywhere now would bloat the class without closing a real hole.

A test for this should pin down each group's boundaries and its holes: -1 and 10 rejected for seats, 6 and 8 rejected, and 0 through 5 plus 7 and 9 accepted. It should check that unlock feedback rejects 2 and 3 while accepting 0, 1, 4 and 5, and that the atmosphere switch accepts only 3 and 4. For charging status, the test is best written against the constants themselves: every field accepted, and the values one below the smallest field and one above the largest rejected. That way the test stays valid if the bases move.

@@ -1,7 +1,9 @@
 /*
  * Integer codes for cabin and body signals: charging, sunroof, fragrance, lighting, voice, seats,
- * locks, wipers, occupancy and wireless charging. Each set is held in a nested class used only as
- * a namespace. Many groups are derived from VirtualCarCommonValue, where INACTIVE and DEFAULT_OFF
+ * locks, wipers, occupancy and wireless charging. Each set is held in a nested class. Most of these
+ * classes are plain namespaces, but the groups whose codes leave gaps, skip 0 or mix bases also
+ * offer isValid(int) to check a raw value against that group alone. Many groups are derived from
+ * VirtualCarCommonValue, where INACTIVE and DEFAULT_OFF
  * are 0, ACTIVE, REQUEST and DEFAULT_ON are 1, and ON is 2. A group's first code therefore depends
  * on which base it uses. The two top-level sunroof codes and several groups use plain literals
  * instead. Many groups reuse the same small numbers, so a code has meaning only inside its own
@@ -36,6 +38,22 @@
         public final static int CHARGING_FLOW = VirtualCarCommonValue.ON;
         public final static int CHARGING_FINISHED = VirtualCarCommonValue.ON + 1;
         public final static int CHARGING_ERROR = VirtualCarCommonValue.ON + 2;
+
+        /**
+         * Returns true if {@code code} is one of the five charging codes. Each constant is
+         * compared on its own because the group mixes DEFAULT_OFF, DEFAULT_ON and ON, and the
+         * codes only stay contiguous while those bases keep their present values.
+         *
+         * @param code raw charging status value
+         * @return whether the value names a charging status
+         */
+        public static boolean isValid(int code) {
+            return code == NO_CHARGING
+                    || code == CHARGING_AC
+                    || code == CHARGING_FLOW
+                    || code == CHARGING_FINISHED
+                    || code == CHARGING_ERROR;
+        }
     }
 
     /**
@@ -68,6 +86,17 @@
         public final static int SET_BEGIN_END_TIME = VirtualCarCommonValue.ACTIVE + 1;
         public final static int SET_BEGIN_TIME = VirtualCarCommonValue.ACTIVE + 2;
         public final static int SET_END_TIME = VirtualCarCommonValue.ACTIVE + 3;
+
+        /**
+         * Returns true if {@code code} is NO_SET or one of the three set modes. The modes count
+         * up from ACTIVE without gaps, so 0 and anything above SET_END_TIME are rejected.
+         *
+         * @param code raw charge time mode value
+         * @return whether the value names a charge time mode
+         */
+        public static boolean isValid(int code) {
+            return code >= NO_SET && code <= SET_END_TIME;
+        }
     }
 
     /**
@@ -172,6 +201,17 @@
          */
         public static final int CONTROL_BY_LAMPLET = 0x03;
         public static final int FORCE = 0x04;
+
+        /**
+         * Returns true only for CONTROL_BY_LAMPLET and FORCE; 0 to 2 and every other value are
+         * rejected.
+         *
+         * @param code raw atmosphere light switch value
+         * @return whether the value names a switch state
+         */
+        public static boolean isValid(int code) {
+            return code == CONTROL_BY_LAMPLET || code == FORCE;
+        }
     }
 
     /**
@@ -212,6 +252,17 @@
         public static final int ALWAYS_ON_MODE = VirtualCarCommonValue.DEFAULT_ON;
         public static final int ALWAYS_OFF_MODE = VirtualCarCommonValue.DEFAULT_ON + 1;
         public static final int BREATH_MODE = VirtualCarCommonValue.DEFAULT_ON + 2;
+
+        /**
+         * Returns true if {@code code} is one of the three display modes. The modes count up
+         * from DEFAULT_ON without gaps, so 0 is rejected.
+         *
+         * @param code raw screen display mode value
+         * @return whether the value names a display mode
+         */
+        public static boolean isValid(int code) {
+            return code >= ALWAYS_ON_MODE && code <= BREATH_MODE;
+        }
     }
 
     /**
@@ -231,6 +282,19 @@
         public static final int DIRECTION_UP = VirtualCarCommonValue.INACTIVE + 5;
         public static final int DIRECTION_EXTEND = VirtualCarCommonValue.INACTIVE + 7;
         public static final int DIRECTION_UP_DOWN = VirtualCarCommonValue.INACTIVE + 9;
+
+        /**
+         * Returns true if {@code code} names a direction. STOP to UP are accepted as a range,
+         * EXTEND and UP_DOWN one by one, so the unassigned 6 and 8 are rejected.
+         *
+         * @param code raw seat moving direction value
+         * @return whether the value names a seat moving direction
+         */
+        public static boolean isValid(int code) {
+            return (code >= DIRECTION_STOP && code <= DIRECTION_UP)
+                    || code == DIRECTION_EXTEND
+                    || code == DIRECTION_UP_DOWN;
+        }
     }
 
 
@@ -354,6 +418,20 @@
         public static final int SUCCESS = VirtualCarCommonValue.DEFAULT_ON;
         public static final int NO_POWER_OFF = VirtualCarCommonValue.DEFAULT_ON + 3;
         public static final int THERMAL_PROTECTION = VirtualCarCommonValue.DEFAULT_ON + 4;
+
+        /**
+         * Returns true for the four unlock feedback codes. 2 and 3 are rejected here even
+         * though they are DOOR_OPEN and BOOT_OPEN in RemoteLockFeedBack.
+         *
+         * @param code raw remote unlock feedback value
+         * @return whether the value names an unlock feedback
+         */
+        public static boolean isValid(int code) {
+            return code == NO_FEEDBACK
+                    || code == SUCCESS
+                    || code == NO_POWER_OFF
+                    || code == THERMAL_PROTECTION;
+        }
     }
 
     /**
